There is no way to hide an FBX model for a while and show it again later. A caller who wants it off screen must either stop calling render for that model, keeping its own bookkeeping, or set alpha to 0. With alpha 0 the native draw still runs, and getDisplayRect still reports the model's on-screen area, so a hidden model can still match hit tests.

The wrapper should have a show/hide setting, visible by default. While the model is hidden it is not drawn and reports an empty display rectangle. All other settings are kept, so showing it again looks exactly as before.

Today the wrapper passes every call straight to native code. Once the model has been placed with setLocation, setAngle, setTilt, setScale and the other setters, every render call runs ndkRender with the instance, the context's native instance and the camera's native handle. No Java-side state decides whether drawing happens at all. getDisplayRect likewise always creates a fresh RectF and hands it to ndkGetDisplayRect, whatever the caller intends for the model.

That leaves callers two poor ways to hide a model. They can stop calling render for it, which puts a per-model visible flag in every caller and makes it easy to forget the display rectangle. Or they can call setAlpha(0f). That still reaches ndkRender each frame, and probably still costs the native setup and draw work, even though nothing shows. Neither way touches getDisplayRect, so a model the user cannot see still reports the rectangle native code computes for it. Any tap or overlap test built on that rectangle treats the invisible model as present.

I want a visibility setting on the wrapper itself. It defaults to visible, so code that never uses it behaves exactly as today. When set to hidden, render returns before calling native code and getDisplayRect returns an empty rectangle. Nothing is sent to native code when visibility changes. Location, motion, theme color, alpha and the rest stay as they were, and showing the model again draws it as before.

I am not adding a native setter for visibility, even though the file already has one native setter for each property. Every native method has a matching implementation on the C++ side, and the native side does not implement a visibility entry point. Declaring one would fail at call time with an unsatisfied link error. A Java flag also skips the JNI crossing entirely while the model is hidden, and that is the point. I am also not reusing alpha as the switch: remembering and restoring the caller's alpha would fold two settings into one, and alpha 0 would still draw.

The flag is a boolean field next to mInstance, initialised to true. One detail matters here. The class header says every method except getDisplayRect synchronizes on the instance, and getDisplayRect is deliberately left unsynchronized. It now reads the flag without holding the lock, so I declare the field volatile. A change made under the lock in setVisible is then seen by a thread calling getDisplayRect without it. I do not add synchronized to getDisplayRect, because that would change its locking as the header describes it.

setVisible and isVisible are both synchronized, in keeping with the other public methods, so the header's statement about locking stays true. setVisible only assigns the field. isVisible returns it. Their javadoc is in Japanese like the surrounding methods. It states that a hidden model is not drawn and its display rectangle is empty.

In render, the check comes first. If the model is hidden the method returns without touching context or camera. This has a side effect worth noting. Today a null context or camera throws a NullPointerException from context.getNative() or camera.getNative() before native code runs. While hidden, those calls are skipped, so a null argument goes unnoticed until the model is shown. That is acceptable: the only thing skipped is the work of drawing a model nobody sees. Behaviour is unchanged whenever the model is visible. The existing comment says the settings come from earlier setter calls. It remains accurate, and I add a line explaining that the early return leaves native state untouched.

For getDisplayRect, the hidden case returns the newly constructed RectF without calling ndkGetDisplayRect. A default RectF has left, top, right and bottom all 0, the same as a caller already gets when the native call fails and the flag is dropped. Callers therefore see nothing new: an empty rectangle already means nothing can be hit. The javadoc and the existing comment are updated so they no longer claim the rectangle always comes from native code.

Two examples. Take a model that has been placed and shown. After setVisible(false), render currently has no such switch, so the closest existing call is setAlpha(0f), after which ndkRender runs and getDisplayRect returns whatever rectangle native code fills in for the model's screen footprint. With the new lines, after setVisible(false), render returns at once with no native call, and getDisplayRect returns a RectF of (0, 0, 0, 0). After setVisible(true), both behave exactly as before the model was hidden, because no setter was called in between and nothing reached native code.

Other edge cases. Calling setVisible(false) twice, or setVisible(true) on a visible model, simply rewrites the flag. dispose, unload and destroy ignore the flag: releasing GL objects or native resources must happen whether or not the model is shown, and mixing them would risk leaks for hidden models. setMotion, hasAnimation and all the setters keep working while hidden, so a caller can reposition or restyle the model before showing it again. If a motion is playing, it is probably advanced by native render calls, so it likely does not progress while hidden. I still need to check that on the native side, and I will not promise either behaviour in the comments. After destroy the handle is 0 and the flag is irrelevant.

The class header comment has to change, because it lists what callers can do and says what render draws. I extend it to mention hiding and showing, and to say that a hidden model is skipped by render and reports an empty display rectangle. The sentences about dispose, unload, destroy and locking stay as written, since all of them still hold.

A test should pin down four things. A newly constructed wrapper reports isVisible as true. After setVisible(false), getDisplayRect returns a rectangle whose four coordinates are all 0, and render can be called with null context and camera without throwing, which shows no native or getNative call was made. After setVisible(true), render with null arguments throws a NullPointerException again, as it does today. A background thread calling getDisplayRect after setVisible(false) on another thread should also see the empty rectangle, which checks the volatile read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native FBX model loaded from a file path. Callers place the model with a geographic
  * location, world scale, angle, tilt, offset and scale, and adjust its look with ambient light,
- * alpha and a theme color. They can choose a motion and draw the model with a render context and
- * camera. dispose releases GL objects through a context, while unload and destroy act on the
+ * alpha and a theme color. They can choose a motion, hide or show the model, and draw it with a
+ * render context and camera; a hidden model is skipped by render and reports an empty display
+ * rectangle. dispose releases GL objects through a context, while unload and destroy act on the
  * native instance, and destroy leaves the handle at 0. Every method except getDisplayRect
  * synchronizes on the instance.
  */
@@ -65,6 +66,12 @@
      */
     private long mInstance;
 
+    /**
+     * Whether render draws the model and getDisplayRect asks native code for its rectangle. It is
+     * volatile because getDisplayRect reads it without holding the lock.
+     */
+    private volatile boolean mVisible = true;
+
     public NTNvFbxes(String path) {
         // The path string is handed to native code as is, and this class does not check it.
         mInstance = ndkCreate(path);
@@ -116,12 +123,17 @@
     }
 
     /**
-     * 描画する。
+     * 描画する。非表示のときは何もしない。
      *
      * @param context 描画コンテキスト
      * @param camera  NTNvProjectionCameraのインスタンス
      */
     public synchronized void render(RenderContext context, NTNvProjectionCamera camera) {
+        if (!mVisible) {
+            // A hidden model is not drawn at all; its native state and settings are left as they
+            // are, so showing it again draws it as before.
+            return;
+        }
         // Only the handles are passed; position, scale, angle and the other settings come from
         // earlier setter calls, since none of them are sent here.
         ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
@@ -216,14 +228,40 @@
     }
 
     /**
-     * 外包矩形を取得する。
+     * 表示・非表示を設定する。非表示の間は描画されず、外包矩形は空になる。
+     *
+     * @param visible 表示するときtrue
+     */
+    public synchronized void setVisible(boolean visible) {
+        // Only the Java side flag changes; nothing is sent to native code, so the model keeps its
+        // location, motion and other settings while hidden.
+        mVisible = visible;
+    }
+
+    /**
+     * 表示状態を返す。
+     *
+     * @return 表示するときtrue
+     */
+    public synchronized boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * 外包矩形を取得する。非表示のときは空の矩形を返す。
      *
      * @return 座標情報を格納した{@link android.graphics.RectF}
      */
     public RectF getDisplayRect() {
         RectF rectF = new RectF();
-        // A new rectangle is made on each call and filled by native code; the success flag is
-        // dropped, so on failure the caller receives the rectangle as constructed.
+        if (!mVisible) {
+            // A hidden model occupies no area on screen, so native code is not asked and the
+            // rectangle is returned as constructed.
+            return rectF;
+        }
+        // A new rectangle is made on each call and filled by native code while the model is
+        // visible; the success flag is dropped, so on failure the caller receives the rectangle as
+        // constructed.
         ndkGetDisplayRect(mInstance, rectF);
         return rectF;
     }
